The room tests follow an invited user only when her mail has read access: she sees the schedule and cannot book. Nothing follows a mail with write access through to a booking, so the app could refuse such a user, or treat her as read-only, and every test would still pass. Please cover write access end to end: book another organisation's room, then rename and delete that booking, with someone else's booking left in place. Also show that each room obeys its own access when one user has different access to several. Existing checks must stay.

The access case in this class covers one side only. It seeds a room of another organisation, a `roomaccess` row with mode `READ` and somebody else's booking, signs the invited user up and asserts that the create button is hidden. That is a check on a refusal, and a refusal alone is weak evidence. If the app hid the button from everyone who comes in through a mail, that test would pass just as well, and write access would be worthless without anything turning red.

The booking test does not fill this hole. It starts from `paidOrg` and seeds the room with that organisation as `ownerParentOrgId`, so its user books as the leader of the owning organisation. Whatever rule lets her in is probably a different one from the rule that reads the mode of an access entry. What is missing is a user with no tie to the owning organisation except a `WRITE` entry for her mail.

The first new case therefore mirrors the read one with the mode swapped. The room shows up among her rooms, the schedule shows the other person's `Chorprobe`, and the create button is available. She then books `Stimmprobe`, renames it to `Registerprobe` and deletes it. After each step I check both the number of stored bookings, which goes two, two, one, and the titles on screen. The final state matters most: `Chorprobe` must be what is left, because a delete that hits the wrong row would otherwise look fine by count alone.

That point exposes something in the present steps I cannot simply copy. The booking test long-presses position 0 of `booking_list`, which is right while the list holds one row. With two rows it is a guess. The other booking starts tomorrow on a full hour, and the new one takes the form's default time, which is probably earlier, but I would rather not build a test on how the list sorts.

So I select a booking by its title. Take a list of `Stimmprobe`, `Chorprobe`: position 0 happens to be correct. Take `Chorprobe`, `Stimmprobe`: position 0 presses the other person's booking, and the rename step would fail or touch the wrong entry. Looking up the title gives 0 in the first list and 1 in the second, so both press the right row. A title that is absent gives -1, and I assert against that with the title as the message, so the failure says what was missing instead of surfacing as an odd index error in the list.

For the same reason the comparisons with two titles use sets. The rows could come in either order and the test has no opinion on that. A set would hide a row drawn twice, but the stored count next to it covers a double save, and the exact list comparison returns as soon as one booking is left.

The second new case is about where the mode is read from. With one room per user, a test cannot tell an app that looks at the opened room from one that remembers a single answer per user. I seed three rooms: `Probensaal` with `READ`, `Studio` with `WRITE` and `Lager` with no entry at all. The list must hold exactly the first two. Opening `Probensaal` must hide the create button, and opening `Studio` afterwards in the same session must show it.

The order of those two visits is deliberate. Going from the read room to the write room catches a hidden button that stays hidden, which a fresh start would never reveal. `Lager` gives the list check its teeth: without it, an app that lists every room would pass.

Now to the shape of the code. I could paste the create, edit and delete steps from the booking test into the new case, and the seeding from the read case twice more. That leaves three copies of the same inserts and two of the same tap sequences, and the copies would drift. Instead I move those steps into private methods and let the existing tests go through them too, so that the leader and the invited user demonstrably perform the same actions and differ only in who they are.

Moving the steps must not lose a check. The edit step contains one: the form has to open filled with the stored name, which shows that it edits the booking at hand. That assertion goes into the rename method with the old title as the expected value, so for the leader it still compares against `Chorprobe`, and the new case gets it for `Stimmprobe`. The stored checks on room id, type and name remain in the booking test, where they are specific to it.

The seeding method keeps the values of the read case: the `Chor Wien` organisation, the address in Wien, the `publicsite` flag and the same invited mail. It creates an organisation for each room, so in the case with three rooms they belong to three organisations of the same name. That is harmless here, since none of them is the user's own and the test never looks one up by name. The access mode may be null, which means no entry is written; that is how `Lager` comes about.

The button check becomes a small method as well, because it is now asked in both directions. `isOrWillBeHidden` is the right question for both: it is true for a button already hidden or on its way out, so its negation does not mistake a button caught in the middle of its hiding animation for a usable one. A plain visibility comparison would.

Two things I leave open on purpose. I do not assert the stored type of the invited user's booking, because whether the app marks it the same way as a leader's is still to be checked. Nor do I assert what a long press on the other person's booking does under write access. The read case pins that no menu opens there, and its seeding comment puts this down to the creator, but whether write access widens it is a product decision that a test should not settle by accident.

The class comment says the access tests are about read-only access, which stops being the whole story, so it has to describe both modes and the rule for each room. Beyond that I need only `assertFalse`, `HashSet` and `Set` as imports. If the write case fails on its first run, the likely place is the create button or the long press on her own booking, and either would be a real finding about what write access grants.

@@ -1,7 +1,8 @@
 /*
  * Tests rooms through the running app: a leader creates, edits, lists, subscribes to, copies the
- * calendar link of and deletes a room, and books one. It also tests how read-only access restricts
- * a user who only has read access. Setup and UI steps come from the music-piece `Steps` helpers
+ * calendar link of and deletes a room, and books one. It also tests what access given to a mail
+ * allows: read access shows a room's schedule only, write access also books the room, and each
+ * room follows its own mode. Setup and UI steps come from the music-piece `Steps` helpers
  * and `AppSteps`, and `Stored` reads or seeds the stub backend's tables directly. The JSON objects
  * taken from `Stored` are checked again after later edits without being read again. The tests
  * therefore rely on the backend updating the same stored objects in place.
@@ -9,6 +10,7 @@
 package rocks.konzertmeister.production.fragment.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static rocks.konzertmeister.production.fragment.musicpiece.Steps.click;
@@ -39,8 +41,10 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.AppHost;
 import rocks.konzertmeister.production.AppSteps;
@@ -159,17 +163,13 @@
                 "address", Map.of("id", 0, "city", "Wien", "countryIso3", "AUT"), "publicsite", false);
         AppSteps.openDrawerEntry(main, "rooms");
         assertEquals(List.of("Probensaal"), rows(main, R.id.roomlist, R.id.header));
-        row(main, R.id.roomlist, 0).performClick();
-        AppHost.follow(main);
+        openSchedule(main, "Probensaal");
         // A room with no bookings shows the no-data view instead of an empty list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
 
         // Only the booking's name is entered. The times are the form's defaults, and the stored
         // type is FIXED.
-        click(main, R.id.fab_roombookinglist_create);
-        ((EditText) main.findViewById(R.id.create_roombooking_name)).setText("Chorprobe");
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
+        book(main, "Chorprobe");
         JsonObject booking = Stored.table(backend, "roombookings").values().iterator().next();
         assertEquals(room.get("id"), booking.get("roomId"));
         assertEquals("FIXED", booking.get("type").getAsString());
@@ -187,57 +187,157 @@
         main.onBackPressed();
         AppHost.follow(main);
 
+        renameBooking(main, "Chorprobe", "Stimmprobe");
+        assertEquals("Stimmprobe", booking.get("name").getAsString());
+        assertEquals(List.of("Stimmprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
+
+        deleteBooking(main, "Stimmprobe");
+        assertTrue(Stored.table(backend, "roombookings").isEmpty());
+        assertEquals(List.of(), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
+    }
+
+    /**
+     * With read access: a mail's read access shows another org's room among the user's
+     * rooms and its schedule, without booking, and without a menu on others' bookings.
+     */
+    @Test
+    public void readAccessShowsTheScheduleOnly() {
+        // The booking's creator is not the invited user, so it counts as someone else's booking,
+        // which read access opens no menu for.
+        seedOthersBooking(seedRoom("Probensaal", "READ"));
+        Activity main = openRoomsAsInvited();
+        assertEquals(List.of("Probensaal"), rows(main, R.id.roomlist, R.id.header));
+        openSchedule(main, "Probensaal");
+        assertEquals(List.of("Chorprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
+        // The create button is hidden, or is being hidden by its animation, so read access allows
+        // no bookings.
+        assertFalse(canBook(main));
         AppSteps.longPress(main, main.findViewById(R.id.booking_list), 0);
+        // A long press on another user's booking opens no context menu fragment under its tag.
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("msgContextMenu"));
+    }
+
+    /**
+     * With write access: a mail's write access lets the user book another org's room, rename
+     * that booking and delete it, while someone else's booking stays in the schedule.
+     */
+    @Test
+    public void writeAccessBooksTheRoom() {
+        seedOthersBooking(seedRoom("Probensaal", "WRITE"));
+        Activity main = openRoomsAsInvited();
+        assertEquals(List.of("Probensaal"), rows(main, R.id.roomlist, R.id.header));
+        openSchedule(main, "Probensaal");
+        assertEquals(List.of("Chorprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
+        assertTrue(canBook(main));
+
+        // The two bookings are compared as a set, because their order is not what is tested here.
+        book(main, "Stimmprobe");
+        assertEquals(2, Stored.table(backend, "roombookings").size());
+        assertEquals(Set.of("Chorprobe", "Stimmprobe"),
+                new HashSet<>(rows(main, R.id.booking_list, R.id.appointment_list_item_title)));
+
+        renameBooking(main, "Stimmprobe", "Registerprobe");
+        assertEquals(2, Stored.table(backend, "roombookings").size());
+        assertEquals(Set.of("Chorprobe", "Registerprobe"),
+                new HashSet<>(rows(main, R.id.booking_list, R.id.appointment_list_item_title)));
+
+        deleteBooking(main, "Registerprobe");
+        assertEquals(1, Stored.table(backend, "roombookings").size());
+        assertEquals(List.of("Chorprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
+    }
+
+    /**
+     * A user with read access to one room and write access to another may book only the second,
+     * and a room her mail has no access to is not listed at all.
+     */
+    @Test
+    public void eachRoomFollowsItsOwnAccess() {
+        seedRoom("Probensaal", "READ");
+        seedRoom("Studio", "WRITE");
+        seedRoom("Lager", null);
+        Activity main = openRoomsAsInvited();
+        assertEquals(Set.of("Probensaal", "Studio"), new HashSet<>(rows(main, R.id.roomlist, R.id.header)));
+        // The read-only room comes first, so a create button that stayed hidden would be noticed
+        // in the second room.
+        openSchedule(main, "Probensaal");
+        assertFalse(canBook(main));
+        AppSteps.openDrawerEntry(main, "rooms");
+        openSchedule(main, "Studio");
+        assertTrue(canBook(main));
+    }
+
+    /** Seeds a room of another org; the invited mail gets access of that mode, or none for null. */
+    private JsonObject seedRoom(String name, String mode) {
+        JsonObject org = Stored.insert(backend, "orgs", "name", "Chor Wien", "typId", 1, "grouporg", false);
+        JsonObject room = Stored.insert(backend, "rooms", "name", name, "ownerParentOrgId", org.get("id"),
+                "address", Map.of("id", 0, "city", "Wien", "countryIso3", "AUT"), "publicsite", false);
+        // The access is keyed only by the mail, before it has an account. Signing up with that
+        // mail later is what gives the user access.
+        if (mode != null) {
+            Stored.insert(backend, "roomaccess", "roomId", room.get("id"), "mail", "bob@example.org", "mode", mode);
+        }
+        return room;
+    }
+
+    /** Seeds the booking "Chorprobe", whose creator is not the invited user. */
+    private void seedOthersBooking(JsonObject room) {
+        // The booking is placed tomorrow on a full hour, so it is in the future and its start and
+        // end format without seconds noise.
+        OffsetDateTime tomorrow = OffsetDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS);
+        Stored.insert(backend, "roombookings", "roomId", room.get("id"), "name", "Chorprobe", "type", "FIXED", "creatorKmUserId", 0,
+                "startDateTime", tomorrow.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                "endDateTime", tomorrow.plusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /** Signs up with the mail `seedRoom` gives access to and opens that user's rooms. */
+    private static Activity openRoomsAsInvited() {
+        Activity main = AppSteps.signUp("Bob", "Graf", "bob@example.org", "secret123");
+        AppSteps.openDrawerEntry(main, "rooms");
+        return main;
+    }
+
+    /** Opens the schedule of the named room from the drawer's room list. */
+    private static void openSchedule(Activity main, String room) {
+        int position = rows(main, R.id.roomlist, R.id.header).indexOf(room);
+        assertTrue("not listed: " + room, position >= 0);
+        row(main, R.id.roomlist, position).performClick();
+        AppHost.follow(main);
+    }
+
+    private static boolean canBook(Activity main) {
+        return !((FloatingActionButton) main.findViewById(R.id.fab_roombookinglist_create)).isOrWillBeHidden();
+    }
+
+    private static void book(Activity main, String name) {
+        click(main, R.id.fab_roombookinglist_create);
+        ((EditText) main.findViewById(R.id.create_roombooking_name)).setText(name);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+    }
+
+    private static void renameBooking(Activity main, String from, String to) {
+        longPressBooking(main, from);
         AppSteps.contextAction(main, R.id.radioRoomContextActionEdit);
         layout(main);
         // The edit form opens filled with the stored name, which shows it edits the existing
         // booking instead of creating a new one.
-        assertEquals("Chorprobe", ((EditText) main.findViewById(R.id.create_roombooking_name)).getText().toString());
-        ((EditText) main.findViewById(R.id.create_roombooking_name)).setText("Stimmprobe");
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
-        assertEquals("Stimmprobe", booking.get("name").getAsString());
-        assertEquals(List.of("Stimmprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
-
-        AppSteps.longPress(main, main.findViewById(R.id.booking_list), 0);
+        assertEquals(from, ((EditText) main.findViewById(R.id.create_roombooking_name)).getText().toString());
+        ((EditText) main.findViewById(R.id.create_roombooking_name)).setText(to);
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+    }
+
+    private static void deleteBooking(Activity main, String name) {
+        longPressBooking(main, name);
         AppSteps.contextAction(main, R.id.radioRoomContextActionDelete);
         AppSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHost.follow(main);
-        assertTrue(Stored.table(backend, "roombookings").isEmpty());
-        assertEquals(List.of(), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
-    }
-
-    /**
-     * With read access: a mail's read access shows another org's room among the user's
-     * rooms and its schedule, without booking, and without a menu on others' bookings.
-     */
-    @Test
-    public void readAccessShowsTheScheduleOnly() {
-        // The booking is placed tomorrow on a full hour, so it is in the future and its start and
-        // end format without seconds noise.
-        OffsetDateTime tomorrow = OffsetDateTime.now().plusDays(1).truncatedTo(ChronoUnit.HOURS);
-        JsonObject org = Stored.insert(backend, "orgs", "name", "Chor Wien", "typId", 1, "grouporg", false);
-        JsonObject room = Stored.insert(backend, "rooms", "name", "Probensaal", "ownerParentOrgId", org.get("id"),
-                "address", Map.of("id", 0, "city", "Wien", "countryIso3", "AUT"), "publicsite", false);
-        // The read access is keyed only by Bob's mail, before Bob has an account. Signing up with
-        // that mail later is what gives him access.
-        Stored.insert(backend, "roomaccess", "roomId", room.get("id"), "mail", "bob@example.org", "mode", "READ");
-        // The booking's creator id is not Bob's, so it counts as someone else's booking, which he
-        // cannot open a menu for.
-        Stored.insert(backend, "roombookings", "roomId", room.get("id"), "name", "Chorprobe", "type", "FIXED", "creatorKmUserId", 0,
-                "startDateTime", tomorrow.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                "endDateTime", tomorrow.plusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
-        Activity main = AppSteps.signUp("Bob", "Graf", "bob@example.org", "secret123");
-        AppSteps.openDrawerEntry(main, "rooms");
-        assertEquals(List.of("Probensaal"), rows(main, R.id.roomlist, R.id.header));
-        row(main, R.id.roomlist, 0).performClick();
-        AppHost.follow(main);
-        assertEquals(List.of("Chorprobe"), rows(main, R.id.booking_list, R.id.appointment_list_item_title));
-        // The create button is hidden, or is being hidden by its animation, so read access allows
-        // no bookings.
-        assertTrue(((FloatingActionButton) main.findViewById(R.id.fab_roombookinglist_create)).isOrWillBeHidden());
-        AppSteps.longPress(main, main.findViewById(R.id.booking_list), 0);
-        // A long press on another user's booking opens no context menu fragment under its tag.
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("msgContextMenu"));
+    }
+
+    /** Finds the booking by its title, so that the order of the schedule does not matter. */
+    private static void longPressBooking(Activity main, String name) {
+        int position = rows(main, R.id.booking_list, R.id.appointment_list_item_title).indexOf(name);
+        assertTrue("not in the schedule: " + name, position >= 0);
+        AppSteps.longPress(main, main.findViewById(R.id.booking_list), position);
     }
 }
